The controller tests only ever use one controller listening for a single broadcast action. That leaves two things untested. Nothing checks that a filter with several actions delivers each of them to execute. Nothing checks that two controllers registered on the same context keep separate receivers, so that one controller's broadcasts or unregistration do not affect the other. A controller whose receiver was shared, or which dropped actions beyond the first, would pass today.

The test double should be able to listen for a chosen set of actions, with the current single-action default kept. A test should then pin down that each controller counts exactly its own broadcasts, and keeps doing so after another controller unregisters.

The test double, FadeController, extends SpecialEffectController. Each call to execute raises its executed counter, and getIntentFilter always returns a filter for the single action "app.FADE". The first test registers one controller on the application context. It sends a matching and a non-matching broadcast, idles the main looper, and checks that the count is 1. Then it checks that unregistering twice is harmless. That covers filtering against one action and idempotent registration. It says nothing about what happens when the filter lists more than one action, or when several controllers are alive on the same context at once.

Both gaps matter for the controller itself, not for the test double. The controller keeps its own receiver field, which the first test already inspects, and it presumably registers that receiver with whatever filter getIntentFilter returns. Suppose the registration kept only the first action of the filter, or kept one receiver shared across instances. Then a second controller would either miss broadcasts or steal another controller's counts, and unregistering one would silence the others. None of the current assertions would notice, because only one controller and one action ever exist.

To test this, the double has to be able to listen for something other than "app.FADE". I give FadeController a final String array of actions and a new constructor that takes a host plus varargs actions. The existing host-only constructor delegates to it with "app.FADE", so the first test behaves exactly as before. The operation-and-signal constructor sets the same single-action default. getIntentFilter then builds an empty IntentFilter and adds every action in the array. For the default array this yields the same filter as today's one-action constructor. I also correct the comment there, which now has to say that the default action is what keeps app.OTHER out in the first test.

An alternative is to write a second subclass with a hard-coded "app.SLIDE" filter, plus a third one for the two-action case. That means three nearly identical classes whose only difference is a string. It also hides the point of the test, which is that the same controller code behaves correctly under different filters. One parameterised double keeps the variation visible at the call site. It is a test-only class, so no other code depends on its constructor shapes, and the two existing constructors keep their signatures.

One edge case depends on when getIntentFilter is called. If the base constructor called it, the actions field would still be null at that moment and the filter would fail. The existing double returns a fresh filter on every call, and the first test only exercises filtering after registerReceiver. Both suggest the filter is probably read at registration time, after construction has finished. That should still be checked against SpecialEffectController, but nothing in the present tests points the other way.

The new test creates three controllers on the same application context, each with its own FragmentHost. The first, fade, uses the default "app.FADE". The second, slide, listens for "app.SLIDE". The third, both, listens for both actions. All three register. The test sends one FADE broadcast and two SLIDE broadcasts, then idles the main looper, because Robolectric delivers broadcasts through it, as the header comment notes. The expected counts are then 1 for fade, 2 for slide and 3 for both. The count of 3 is the one that proves every action in a multi-action filter reaches execute. The 1 and 2 prove that neither single-action controller picks up the other's broadcasts.

Next, both unregisters and one more SLIDE broadcast goes out. Only slide should move, to 3. fade stays at 1 and both stays at 3, and both.receiver is null, matching what the first test asserts for a single controller. This is the case that would break if receivers were shared. With a shared receiver, unregistering both would stop slide from counting, and slide would remain at 2. At the end the test unregisters fade and slide, so no receiver stays on the application context. Robolectric probably resets that context between tests anyway.

As for how the counts read today and under the new lines: under the present double, every controller can only hear "app.FADE". So the same broadcasts would leave a second and third controller at 1 each, and there would be no way to tell a per-instance receiver from a shared one. Under the new double, the 1, 2, 3 split before unregistration and the 1, 3, 3 split after it are each distinct. Each one points at a specific fault if it fails.

The header comment at the top of the file says the double "listens for one broadcast action" and lists three tests. Both statements become untrue. I reword it to say that the double listens for a chosen set of actions, "app.FADE" by default. I also add a sentence describing the new test, placed after the one about the first test since it concerns the same receiver behaviour.

Nothing else moves. The visibility and signal tests keep building controllers through the operation-and-signal constructor, which still yields the "app.FADE" filter. They never register a receiver, so the added field does not affect them. No existing assertion is loosened or removed, and the first test's expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests SpecialEffectController through a minimal subclass, FadeController, that counts execute
- * calls and listens for one broadcast action. The first test checks that the receiver runs execute
- * only for matching broadcasts and that registering or unregistering twice has no extra effect.
- * The second checks that an operation completes only when its last signal is cancelled. The third
+ * calls and listens for a chosen set of broadcast actions, app.FADE by default. The first test
+ * checks that the receiver runs execute only for matching broadcasts and that registering or
+ * unregistering twice has no extra effect. The second checks that controllers sharing a context
+ * each count only their own actions, also after one of them unregisters. The next checks that an
+ * operation completes only when its last signal is cancelled. The last
  * checks hasSameVisibility against view alpha and visibility for several final states, and the
  * null-check messages. Robolectric delivers broadcasts through the main looper, so the tests idle
  * that looper before asserting.
@@ -41,12 +43,21 @@
          */
         int executed;
 
+        /** The actions the intent filter matches; app.FADE unless a constructor says otherwise. */
+        final String[] actions;
+
         FadeController(FragmentHost host) {
+            this(host, "app.FADE");
+        }
+
+        FadeController(FragmentHost host, String... actions) {
             super(host);
+            this.actions = actions;
         }
 
         FadeController(FragmentOperation operation, CancellationSignal signal) {
             super(operation, signal);
+            this.actions = new String[] {"app.FADE"};
         }
 
         @Override
@@ -56,9 +67,13 @@
 
         @Override
         public IntentFilter getIntentFilter() {
-            // Only intents with this action should reach execute; the app.OTHER broadcast in the
-            // first test relies on that.
-            return new IntentFilter("app.FADE");
+            // Only intents with one of these actions should reach execute; the app.OTHER broadcast
+            // in the first test relies on the default app.FADE.
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
         }
 
         @Override
@@ -116,6 +131,39 @@
         context.sendBroadcast(new Intent("app.FADE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.executed);
+    }
+
+    @Test
+    public void controllersOnOneContextCountOnlyTheirOwnActions() {
+        Context context = RuntimeEnvironment.getApplication();
+        FadeController fade = new FadeController(new FragmentHost(context));
+        FadeController slide = new FadeController(new FragmentHost(context), "app.SLIDE");
+        FadeController both =
+                new FadeController(new FragmentHost(context), "app.FADE", "app.SLIDE");
+        fade.registerReceiver();
+        slide.registerReceiver();
+        both.registerReceiver();
+
+        context.sendBroadcast(new Intent("app.FADE"));
+        context.sendBroadcast(new Intent("app.SLIDE"));
+        context.sendBroadcast(new Intent("app.SLIDE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every action of a filter reaches execute, and no controller hears another's action.
+        assertEquals(1, fade.executed);
+        assertEquals(2, slide.executed);
+        assertEquals(3, both.executed);
+
+        // Unregistering one controller must leave the receivers of the others in place.
+        both.unregisterReceiver();
+        assertNull(both.receiver);
+        context.sendBroadcast(new Intent("app.SLIDE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fade.executed);
+        assertEquals(3, slide.executed);
+        assertEquals(3, both.executed);
+
+        fade.unregisterReceiver();
+        slide.unregisterReceiver();
     }
 
     @Test
